When a value store is saved, every key goes into the bundle, even when its list is empty. A store that tracks many keys but fills only a few therefore writes a crowd of empty lists into saved state. That state is size-limited and gets parcelled on every save.

Callers building a saver for a value store should be able to ask for empty lists to be left out, so that only lists holding at least one item are saved. The current behaviour must stay the default, because some restore code may tell an empty list apart from a missing key.

Today `saveState` picks its source by `switching_field`. In branch 1 it takes a snapshot of a `ValueStore` as a `Map`, walks every entry, and calls `putParcelableArrayList` for each key. An `ArrayList` value is stored as it is, and any other `List` is copied into a new `ArrayList`. Nothing checks the size of the list. A key whose list is empty still produces a bundle entry holding an empty `ArrayList`.

That costs more than it looks. A saved-state bundle gets parcelled, and each entry carries its key string and a type marker even when the list is empty. A value store that registers many keys but fills few of them is likely common, since keys are probably declared up front and filled lazily. For such a store, most of the bundle is bookkeeping for nothing. Saved state also has a size budget on the platform, so trimming it is worth doing.

I can't just drop empty lists for everyone. After a restore, "key present with an empty list" and "key absent" may mean different things: a value set to empty on purpose versus one never touched. Whatever reads this bundle back probably treats a missing key as "no saved value" and falls back to a default. Changing the default would silently alter restored state for existing users. So this has to be opt-in, and the two-argument constructor must keep producing exactly what it produces now.

The class already carries all its configuration in public final fields set by the constructor. The natural place for the option is one more public final field, `skipEmptyLists`. The existing `StateSaver(int, Object)` delegates to a new three-argument constructor with `false`, so every current call site compiles and behaves identically. I considered overloading `saveState` with a parameter instead. That doesn't fit, because `saveState` is the `StateProvider` override and is called by whoever holds the provider, not by the code that knows about the store. The choice belongs at construction time.

The option only makes sense for branch 1. Branch 0 writes fixed keys the registry needs on restore. Branch 2 returns an empty bundle for its side effects. The default branch returns whatever the object gives. I keep the flag out of those branches and say in the field's comment that other sources ignore it. Picking branch 1 by passing the magic number 1 is awkward for a caller who wants this option, so I also add a small static factory, `forValueStore(ValueStore, boolean)`. It builds a saver with `switching_field` 1 and the flag, which makes the feature discoverable and type-checked on the store argument.

Inside the loop, the check goes right after the list is read and before the `putParcelableArrayList` call. `if(this.skipEmptyLists && list.isEmpty())` then `continue`. Putting the flag first matters. With the flag off, `isEmpty` is never called, so a store that somehow hands back a null list fails exactly where it fails today, inside the `ArrayList` copy, rather than in a new place. With the flag on, a null list would now fail at `isEmpty` instead. That is still a failure on bad input and not a new class of error, so I don't add a null guard. I add a comment at the check saying a skipped key is simply absent from the bundle, since that is the one behaviour difference a restore needs to know about. The header comment at the top of the class gets one clause noting the option, so it still describes what the class does.

Take a snapshot of {"a": [p1], "b": []}. With the two-argument constructor, the bundle holds "a" mapped to a one-element `ArrayList` and "b" mapped to an empty one, as now. With `forValueStore(store, true)`, the bundle holds only "a", and `bundle.containsKey("b")` is false. A snapshot of {"b": []} gives an empty bundle under the flag and a one-key bundle without it. A `LinkedList` holding one item is still copied into an `ArrayList` in both cases, because the copy path is untouched.

Tests should pin down four things. The two-argument constructor leaves `skipEmptyLists` false and keeps empty keys present. The flag drops exactly the empty keys and keeps non-empty ones, including non-`ArrayList` lists that still get copied. An all-empty snapshot yields an empty bundle. Setting the flag on a saver for another branch, for example 0, changes nothing about its bundle keys.

Nothing else in the class needs to move. The field is additive, constructor delegation keeps the old signature, and the factory is new. Existing callers get byte-for-byte the same bundles, and only code that explicitly asks for the option sees keys disappear.

@@ -2,7 +2,8 @@
  * Produces a Bundle of saved state from one of four sources, chosen by switching_field: an
  * activity's result registry, a map of value lists, a fragment activity, or an object that saves
  * all its own state. Each call builds its bundle anew, except the last branch, which returns
- * whatever the object gives.
+ * whatever the object gives. For the value-list source, empty lists can optionally be left out of
+ * the bundle.
  */
 package app.backpress;
 
@@ -29,11 +30,21 @@
 public final class StateSaver implements StateProvider {
     public final int switching_field;
     public final Object data;
+    /**
+     * When true, the value-list source (switching_field 1) leaves out keys whose list is empty, so
+     * the bundle only carries lists that hold at least one item. Other sources ignore it.
+     */
+    public final boolean skipEmptyLists;
 
     public StateSaver(int switching_field, Object data) {
+        this(switching_field, data, false);
+    }
+
+    public StateSaver(int switching_field, Object data, boolean skipEmptyLists) {
         super();
         this.switching_field = switching_field;
         this.data = data;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -60,6 +71,12 @@
                 for(Object item: ((Map)values).entrySet()) {
                     String key = ((String)(((Map.Entry)item).getKey()));
                     List list = (List)((Map.Entry)item).getValue();
+                    // With skipEmptyLists set, an empty list adds no key at all, so a restore sees
+                    // the key as missing rather than as an empty list.
+                    if(this.skipEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
+
                     // Lists that are already ArrayList are stored as they are and others are
                     // copied, since putParcelableArrayList only accepts an ArrayList.
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? ((ArrayList)list) : new ArrayList(((Collection)list)));
@@ -82,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Creates a saver for a value store, optionally leaving empty lists out of the saved bundle.
+     */
+    public static StateSaver forValueStore(ValueStore store, boolean skipEmptyLists) {
+        return new StateSaver(1, store, skipEmptyLists);
+    }
 }
